The step service loses every step walked while it is not running. When the system kills it and START_STICKY brings it back, or it is stopped and started again later the same day, the first reading of the step counter sensor is only taken as a baseline. Anything walked in between never reaches today's total. The service should carry the counter reading across restarts on the same day and the same boot, so those steps are added. After a reboot or on a new day it should keep today's behaviour and start from the first reading.

Today, onCreate restores currentStep from the database through readSavedStep, so the stored total survives a restart. lastCounterValue, however, always starts at -1. In onSensorChanged the counter branch adds only when lastCounterValue >= 0 and the new value is larger, so the first TYPE_STEP_COUNTER event after creation only sets the baseline. The comment there says so directly: steps from before the service started are not added. The hardware counter keeps counting while the service is dead, because it counts since boot. The difference between the last reading the old instance saw and the first reading the new instance sees is lost.

A concrete case shows the cost. Suppose the last saved row for today says 1200 and was written when the counter read 5000. The service is killed, the user walks 300 steps, and the service is recreated. It restores 1200, gets a first reading of 5300, and keeps it as the baseline. Today's total stays at 1200, and the 300 steps vanish for good. onStartCommand returns START_STICKY, so the service is expected to be recreated after being killed, and each of those cycles loses steps.

The fix is to keep the counter reading that goes with the stored total, and to restore it in onCreate as the starting lastCounterValue when it is still meaningful. I use the app's SharedPreferences for this, not the database. StepData rows are a stored format the rest of the program reads, and I do not want to add a column or abuse an existing field for a sensor reading. Preferences are private to the app, and the keys are new, so nothing else depends on them.

The key point is consistency between the stored reading and the stored total. At restart currentStep comes from the database and lastCounterValue from preferences, so the two must describe the same moment. In counter mode currentStep and lastCounterValue always move together: every increase adds value minus lastCounterValue and then sets lastCounterValue to value. So when save() inserts a row with currentStep, lastCounterValue at that moment is exactly the reading that matches the row. I therefore write the baseline only right after a successful stepDataDao.insert, next to the existing lastSavedStep = currentStep. If the insert throws, neither the row nor the baseline advances. The pair stays matched, and the next save retries with the larger difference as it already does.

A reading from another boot is worthless as a baseline, because the counter restarts from zero at boot. Usually the first reading after a reboot is smaller than the stored one, and the existing drop handling would just reset the baseline. But if the user walks a lot after rebooting, the new reading can exceed the old one, and the difference would be counted as phantom steps. To rule that out I store the boot time as System.currentTimeMillis() minus SystemClock.elapsedRealtime() and compare it on restore. Two calls in the same boot give nearly the same value and differ only by wall-clock corrections. Two boots differ by at least the uptime of the earlier one plus the reboot itself.

I allow a tolerance of 30 seconds. A baseline is only written by save(), which first runs SAVE_INTERVAL, that is 60 seconds, after onCreate, or at a rollover or in onDestroy, and by the rollover itself. A stored baseline from an earlier boot therefore almost always comes from a boot that had run well beyond the tolerance. If the wall clock is changed by more than 30 seconds within one boot, the baseline is rejected, and the service just behaves as it does today: the first reading is the baseline and the gap is lost. That is the safe failure.

The date matters too. If the stored reading belongs to yesterday, the gap may span midnight, and there is no way to split it between the two days. Restoring it for today would also be wrong, because today's total may have no row yet. So the restore only accepts a stored date equal to currentDate. Any other date, a missing value, or a missing boot time gives -1, which is the old cold-start behaviour.

At the day rollover in onSensorChanged, the existing code saves yesterday, then sets currentStep and lastSavedStep to 0. At that point lastCounterValue still holds the reading before the current event, and today has no row, so "0 steps at this reading, today" is a consistent pair. I store it right there. Then a restart later today, before the first minute save of the new day, still counts from the rollover. The alternative is a stale baseline dated yesterday, which would be rejected and lose the early-morning steps.

The detector path does not need a baseline: TYPE_STEP_DETECTOR gives one event per step, and lastCounterValue stays -1. The restore is called only in the counter != null branch of onCreate, and the store returns early when lastCounterValue is negative. Devices without a counter therefore never touch the preferences. The preferences object is fetched in onCreate just before the sensors are looked up, so it exists before any sensor event or save can run. All of this runs on the main looper like the rest of the class, so there is still no locking. I use apply() so the write does not block the sensor callback or the save task.

With the new behaviour, the same example works out differently. The stored pair is 5000 for today, with today's boot time and a DB total of 1200. The restarted service restores lastCounterValue = 5000. The first reading of 5300 passes lastCounterValue >= 0 and value > lastCounterValue, so currentStep becomes 1500. lastSavedStep was set to 1200 from readSavedStep, so the next minute save writes a row with step 1500 and dStep 300, and stores 5300 as the new baseline. After a reboot the first reading might be 80. The boot times differ by far more than 30 seconds, so restore returns -1, 80 becomes the baseline, and the total stays 1200, just as before.

One edge case stays imperfect. If readSavedStep hits an SQLException it returns 0, and a restored baseline then adds the gap on top of 0 instead of on top of the real total. That under-counts today, but it is no worse than the current result, which loses both. A reading equal to the stored baseline adds nothing and simply keeps it. The existing handling of a lower reading also stays unchanged, for the case of a counter that somehow goes backwards.

Several comments become inaccurate and need updating. The class header says onCreate resumes from the stored total. The counter branch says the first reading only sets the baseline. The field comment on lastCounterValue only mentions -1 as "no reading yet". The Javadoc of save() should mention that it stores the matching counter reading too. The reply to bound clients is unchanged: it still sends currentStep under "step", which now includes the recovered gap once the first reading arrives. Clients that bind via a Messenger, as the activity and the test support do, see no protocol difference.

A test should pin down four things. A service recreated on the same day and boot, whose first counter reading is larger than the stored one, adds the difference to the restored total. A stored reading with another date is ignored. A stored boot time that is off by more than the tolerance is ignored. A failed insert leaves the stored baseline untouched. Under Robolectric the preferences can be inspected directly, and SystemClock can be advanced to simulate a different boot time.

@@ -1,6 +1,8 @@
 /*
  * Counts today's steps in a long-running service: onCreate resumes from the stored total and
- * registers one hardware sensor, onSensorChanged raises currentStep, a handler task writes a
+ * registers one hardware sensor, and with the step counter it also resumes from the counter
+ * reading stored with that total when it comes from the same boot and day, so steps walked while
+ * the service was down are counted; onSensorChanged raises currentStep, a handler task writes a
  * StepData row every minute once the total has grown, and onDestroy writes the last one. Sensor
  * callbacks, the save task and the Messenger handler all run on the main looper, so the counters
  * they share need no locking.
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pellator.tygj.db.DaoManager;
@@ -39,8 +43,16 @@
 	private static final String TAG = "NewStepService";
 	/** 步数有变化时，每隔这么久存一条记录 */
 	private static final long SAVE_INTERVAL = 60 * 1000;
+	/** 保存总步数传感器基准读数的 SharedPreferences */
+	private static final String PREFS_NAME = "new_step_service";
+	private static final String KEY_COUNTER_VALUE = "counter_value";
+	private static final String KEY_COUNTER_DATE = "counter_date";
+	private static final String KEY_BOOT_TIME = "boot_time";
+	/** 两次算出的开机时间相差不超过这么久，就认为是同一次开机 */
+	private static final long BOOT_TIME_TOLERANCE = 30 * 1000;
 
 	private SensorManager sensorManager;
+	private SharedPreferences prefs;
 	private StepDataDao stepDataDao;
 	/** 当前计数的日期 yyyy-MM-dd */
 	private String currentDate;
@@ -48,7 +60,10 @@
 	private int currentStep;
 	/** 已存入数据库的今日步数 */
 	private int lastSavedStep;
-	/** 上一次总步数传感器的读数（开机以来的总步数），-1 表示还没有读数 */
+	/**
+	 * 上一次总步数传感器的读数（开机以来的总步数），-1 表示还没有读数。
+	 * onCreate may start it at the reading stored with today's saved total.
+	 */
 	private float lastCounterValue = -1;
 
 	private final Handler saveHandler = new Handler();
@@ -94,11 +109,14 @@
 		// Starting lastSavedStep at the restored total keeps the next save from writing those
 		// steps again as new dStep.
 		lastSavedStep = currentStep;
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 		// Only one sensor is registered, the counter first, so a step is never counted from both.
 		if (counter != null) {
+			// 同一次开机、同一天里和已存步数一起存下的读数接着当基准，服务停掉期间走的步也算进来
+			lastCounterValue = restoreCounterBaseline(currentDate);
 			sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
 		} else if (detector != null) {
 			sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
@@ -132,13 +150,18 @@
 			currentDate = today;
 			currentStep = 0;
 			lastSavedStep = 0;
+			// The new day starts at the current reading with nothing stored yet, so a restart
+			// later today counts from here rather than dropping the steps since midnight.
+			storeCounterBaseline();
 		}
 		if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
 			float value = event.values[0];
 			// 读数变小说明设备重启过，从新读数开始算
 			if (lastCounterValue >= 0 && value > lastCounterValue) {
-				// The first reading only sets the baseline, so steps from before the service
-				// started are not added; readings 5000 then 5012 add 12.
+				// Without a restored baseline the first reading only sets the baseline, so steps
+				// from before the service started are not added; readings 5000 then 5012 add 12.
+				// With a baseline restored in onCreate the first reading is measured from it, so
+				// a stored 5000 and a first reading of 5300 add the 300 walked while it was down.
 				currentStep += (int) (value - lastCounterValue);
 			}
 			// Updated after a drop too, so later readings are measured from the new, lower
@@ -180,7 +203,46 @@
 	}
 
 	/**
-	 * 步数比上次保存时多了才存一条
+	 * Returns the counter reading stored with the saved total, or -1 when nothing was stored,
+	 * the stored reading belongs to another date, or the device has rebooted since, so that the
+	 * first sensor reading becomes the baseline as on a cold start.
+	 */
+	private float restoreCounterBaseline(String date) {
+		float value = prefs.getFloat(KEY_COUNTER_VALUE, -1);
+		String storedDate = prefs.getString(KEY_COUNTER_DATE, null);
+		long storedBootTime = prefs.getLong(KEY_BOOT_TIME, -1);
+		if (value < 0 || storedBootTime < 0 || !date.equals(storedDate)) {
+			return -1;
+		}
+		// 开机以来的读数重启后从0开始，别的开机时的读数不能再当基准
+		if (Math.abs(currentBootTime() - storedBootTime) > BOOT_TIME_TOLERANCE) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores lastCounterValue together with currentDate and the boot time; it must be called
+	 * only when the stored total for currentDate matches currentStep.
+	 */
+	private void storeCounterBaseline() {
+		if (lastCounterValue < 0) {
+			return;
+		}
+		prefs.edit()
+				.putFloat(KEY_COUNTER_VALUE, lastCounterValue)
+				.putString(KEY_COUNTER_DATE, currentDate)
+				.putLong(KEY_BOOT_TIME, currentBootTime())
+				.apply();
+	}
+
+	/** 本次开机的时间（毫秒），同一次开机里只会因调整系统时间而变化 */
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 步数比上次保存时多了才存一条，同时记下这时的总步数传感器读数
 	 */
 	private void save() {
 		if (currentStep <= lastSavedStep) {
@@ -196,6 +258,9 @@
 			// Advanced only after a successful insert, so after a failure the next save retries
 			// with the larger difference.
 			lastSavedStep = currentStep;
+			// The counter reading is stored only with a stored total, so after a restart the
+			// restored total and baseline always describe the same moment.
+			storeCounterBaseline();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
